The agent ping interval grows in steps: every 300 agents add 60 seconds, until the configured bounds take over. The minimum and maximum interval can be set in the global configuration, but the step size and the number of agents per step cannot. A large server that can handle more traffic therefore has to accept slow pings, and a small one cannot back off sooner. Let administrators set both through `AGENT_BUCKET_SIZE` and `INTERVAL_STEP_SEC`. Without a usable positive whole number, today's values must apply. A changed setting may wait until the interval is next recalculated.

The ping interval comes from two numbers. `intervalBucket` divides the agent count by `AGENT_BUCKET_SIZE` and rounds up, and `computeIntervalMs` multiplies the resulting bucket by `INTERVAL_STEP_SEC` and by 1000. Both are private compile-time constants, 300 and 60. The bounds around the result are read through `getMinPingIntervalMs` and `getMaxPingIntervalMs`, and the comment there calls them configurable. So an administrator can move the ends of the curve but not its slope, and the slope decides the interval for every count between the bounds.

Lowering the maximum is the only way to get faster pings on a big installation today, and it is a blunt one: it flattens the upper end and leaves the growth below it as steep as before. Raising the minimum has the opposite flaw, since it slows the smallest installations and leaves those already above the new minimum as they were. Neither lets someone say that their server is comfortable with 1000 agents per step. I want the slope itself to be adjustable, using the same configuration store that already supplies the agents-per-second value and the bounds.

I keep the words the code already uses, so the settings are called `AGENT_BUCKET_SIZE` and `INTERVAL_STEP_SEC`. The constants become `DEFAULT_AGENT_BUCKET_SIZE` and `DEFAULT_INTERVAL_STEP_SEC`, which says what they now are. Both are private, so nothing outside the class can depend on the old constant names. Comments that speak of a boundary every `AGENT_BUCKET_SIZE` agents still read correctly, because the name now refers to the setting.

Take 2400 agents. At present 2400 / 300 gives bucket 8, and 8 * 60 * 1000 gives 480000 ms before the bounds. With the bucket size set to 1000 and the step left alone, 2400 / 1000 rounds up to bucket 3, which gives 180000 ms. With neither setting present, the same count still lands in bucket 8 and still gives 480000 ms, which is what an existing installation needs after an upgrade.

The step works on its own as well. For 650 agents the present result is bucket 3 and 180000 ms. A step of 90 keeps bucket 3 and gives 270000 ms. A very small step can produce a value under the configured minimum, and a very large one can go past the maximum, but the bounds still apply after the multiplication, so I need no separate upper limit on either setting. The multiplication is already done in `long`, so a generous step does not wrap around at realistic agent counts.

Bad values need a decision. The bucket size is a divisor, and a zero there makes the floating-point division infinite, which the cast turns into the largest `int`. `getAgentsPerSecond` has a similar divisor to protect and raises small values to 1. I don't want that here: a bucket size of 0 treated as 1 would give every agent its own bucket and push the interval up to the maximum almost at once. A zero or negative value is far more likely a mistake than a wish for that, so it falls back to the default, as does text that is not a number. The rule is identical for both settings, so one small private helper reads them.

The boundary check in `incrementCurrentAgentCount` needs care. It buckets the count from the last recompute and the live counter, then compares the two. If each call read the setting for itself, a value changed between the two reads would compare buckets of different sizes and could trigger a recompute for no reason, or hide one. So I read the size once in that method and hand it to `intervalBucket` as a parameter. That also keeps `intervalBucket` a plain calculation with no configuration access. Installation code calls the increment for new agents, so the extra cost is one configuration lookup per installed agent, which seems acceptable.

A change made while the server runs does not take effect at once. Suppose the last recompute saw 250 agents and the size goes from 300 to 100. The next agent compares 250 with 251, both in bucket 3, so nothing is recomputed. Agent 301 then gives bucket 4 against 3 and the recompute picks up the new size. I accept that delay, because forcing a recompute whenever a setting differs would mean remembering the old settings too. How soon agents already running learn of a new interval probably depends on the version handling, which I leave as it is and which still has to be checked against a restart.

The comments with worked figures have to follow. The 300 to 301 example, the table of bucket boundaries and the note on bucket size and step in `computeIntervalMs` all describe fixed numbers, so they should say that they assume the defaults.

A test should pin the unset case first: 300 agents in bucket 1, 301 in bucket 2, with 60000 ms and 120000 ms before any bounds. Then it should set a bucket size of 1000 and expect 2400 agents to give 180000 ms, set a step of 90 and expect 650 agents to give 270000 ms, and check that empty, `0`, `-5` and `abc` each behave as if the setting were absent. An increment from 1000 to 1001 with a size of 1000 should trigger a recompute, and one from 300 to 301 should not.

@@ -18,17 +18,19 @@
  public static volatile BatchConfig batchConfig;
 
  /**
-  * How many agents fall in one interval bucket before the ping rate changes.
+  * Default number of agents in one interval bucket before the ping rate changes.
+  * Configurable via AGENT_BUCKET_SIZE in global config.
   * 300 means config stays for agents 1-300, 301-600, etc.
   */
- private static final int AGENT_BUCKET_SIZE = 300;
-
- /**
-  * Each interval bucket adds this many extra seconds to the ping interval.
+ private static final int DEFAULT_AGENT_BUCKET_SIZE = 300;
+
+ /**
+  * Default number of extra seconds each interval bucket adds to the ping interval.
+  * Configurable via INTERVAL_STEP_SEC in global config.
   * Bucket n → interval = n * INTERVAL_STEP_SEC, clamped to [min, max].
   * 60s: bucket 1 = 60s, bucket 2 = 120s, …
   */
- private static final int INTERVAL_STEP_SEC = 60;
+ private static final int DEFAULT_INTERVAL_STEP_SEC = 60;
 
  public static int currentAgentCount;
 
@@ -81,14 +83,16 @@
   */
  public static synchronized void incrementCurrentAgentCount() {
   // Only the counter moves here. batchConfig.totalAgents keeps the count from the last recompute,
-  // and buckets are compared against it. Example: config at 300 and counter at 301 gives bucket 1
-  // vs 2, so a recompute runs.
+  // and buckets are compared against it. Example with the default bucket size: config at 300 and
+  // counter at 301 gives bucket 1 vs 2, so a recompute runs.
   currentAgentCount++;
   LOGGER.log(Level.INFO, String.format("Agent Count Increased to %d", currentAgentCount));
 
   if (batchConfig != null) {
-   int oldBucket = intervalBucket(batchConfig.totalAgents);
-   int newBucket = intervalBucket(currentAgentCount);
+   // Read once, so both counts are bucketed with the same size even if the setting changes.
+   int bucketSize = getAgentBucketSize();
+   int oldBucket = intervalBucket(batchConfig.totalAgents, bucketSize);
+   int newBucket = intervalBucket(currentAgentCount, bucketSize);
 
    // Recompute only when crossing a bucket boundary (e.g. 300→301 agents)
    if (newBucket != oldBucket) {
@@ -104,16 +108,16 @@
 
  /**
   * Returns the interval bucket for a given agent count.
-  * Bucket boundaries are at multiples of AGENT_BUCKET_SIZE (300):
+  * Bucket boundaries are at multiples of the given bucket size. With the default of 300:
   *   agents 1-300     → bucket 1
   *   agents 301-600   → bucket 2
   *   agents 601-900   → bucket 3
   * etc.
   */
- private static int intervalBucket(int count) {
+ private static int intervalBucket(int count, int bucketSize) {
   // Zero or negative counts map to bucket 1. Example: 301 / 300 = 1.003, ceil gives bucket 2.
   if (count <= 0) return 1;
-  return (int) Math.ceil((double) count / AGENT_BUCKET_SIZE);
+  return (int) Math.ceil((double) count / bucketSize);
  }
 
  /**
@@ -298,6 +302,38 @@
  }
 
  /**
+  * Returns the number of agents per interval bucket from config (AGENT_BUCKET_SIZE),
+  * or DEFAULT_AGENT_BUCKET_SIZE (300) if not configured.
+  */
+ static int getAgentBucketSize() {
+  return getPositiveIntConfiguration("AGENT_BUCKET_SIZE", DEFAULT_AGENT_BUCKET_SIZE);
+ }
+
+ /**
+  * Returns the seconds each interval bucket adds from config (INTERVAL_STEP_SEC),
+  * or DEFAULT_INTERVAL_STEP_SEC (60) if not configured.
+  */
+ static int getIntervalStepSec() {
+  return getPositiveIntConfiguration("INTERVAL_STEP_SEC", DEFAULT_INTERVAL_STEP_SEC);
+ }
+
+ /**
+  * Reads a setting that must be a whole number of at least 1.
+  * Missing, non-numeric, zero and negative values all give the default.
+  */
+ private static int getPositiveIntConfiguration(String key, int defaultValue) {
+  try {
+   String val = com.adventnet.passtrix.PMPUtils.getConfiguration(key);
+   if (val != null && !val.isEmpty()) {
+    int parsed = Integer.parseInt(val);
+    // Not clamped to 1: a bucket size of 1 would push the interval to its maximum almost at once.
+    if (parsed > 0) return parsed;
+   }
+  } catch (Exception ignored) {}
+  return defaultValue;
+ }
+
+ /**
   * Computes the ping interval in ms for a given agent count.
   *
   * Fixed steps: each interval bucket adds INTERVAL_STEP_SEC to the ping time.
@@ -307,15 +343,16 @@
   *   … clamped to the max interval (15 min by default) for larger counts.
   *
   * Bounds are configurable: MIN_PING_INTERVAL_MS, MAX_PING_INTERVAL_MS.
-  * Bucket size: AGENT_BUCKET_SIZE (300). Step per bucket: INTERVAL_STEP_SEC (60).
+  * So are the bucket size, AGENT_BUCKET_SIZE (default 300), and the step per bucket,
+  * INTERVAL_STEP_SEC (default 60). The table above assumes both defaults.
   */
  private static long computeIntervalMs(int totalAgents) {
   long minMs = getMinPingIntervalMs();
   long maxMs = getMaxPingIntervalMs();
 
-  int bucket = intervalBucket(totalAgents);
-  // Example: 650 agents gives bucket 3, so 180000 ms.
-  long intervalMs = (long) bucket * INTERVAL_STEP_SEC * 1000L;
+  int bucket = intervalBucket(totalAgents, getAgentBucketSize());
+  // Example with the defaults: 650 agents gives bucket 3, so 180000 ms.
+  long intervalMs = (long) bucket * getIntervalStepSec() * 1000L;
 
   // If the configured min exceeds max, the result is min. Example: 20000 agents gives bucket 67,
   // 4,020,000 ms, clamped to 900000 by default.
